Each download entry carries a state: it starts as "E" and can later be changed to any string. Yet the only way to read the list is to fetch every row, and the only ways to clear it are by row id, by age, or all at once. Code that wants just the entries in one state, how many there are, or to clear all entries in a finished state has to walk the whole cursor and filter or delete row by row. The download list should support looking up, counting and deleting entries by their download state directly, without changing any existing call.

The table stores a state per entry in the nowState column. createDownloadList always writes the literal "E" there, and updataDownloadListState overwrites it with whatever string the caller hands in. Nothing in the class ever reads that column selectively. fetchAllDownloadList returns every row with all ten columns ordered by _id, and fetchBookDownloadList returns a single row by id. On the delete side there is deleteDownloadList by id, deleteTimeoutDownloadList by age and deleteAllDownloadList. The state is recorded carefully but can only be used by pulling the whole table into a cursor.

The service that drives downloads already fetches the full list and deletes individual rows by index. That suggests that any state-based decision, such as which entries are still pending, is made by iterating. Every such caller has to know that nowState sits at cursor index 7 in the projection, compare strings in Java, and then call back into the class once per row to delete. That is the gap I want to close, and it belongs to this class because it owns the schema and the column names.

I plan three public operations keyed on a state value: one returns a cursor of matching rows, one returns how many rows match, and one deletes every matching row and reports how many it removed. The cursor method uses the same ten-column projection and the same KEY_ROWID ordering as fetchAllDownloadList. A caller switching from "fetch all and filter" to "fetch by state" then sees the same row shape and the same order. It just sees fewer rows.

The projection is currently written out twice, as identical ten-element arrays in fetchAllDownloadList and fetchBookDownloadList. A third method with a third copy would invite drift: a column added to one array and forgotten in another. I am pulling it into a single private static array of the ten columns in table order and using it in all three fetch methods. It stays private, so no caller can mutate it. SQLiteDatabase.query only reads the array it is given, so sharing one instance is safe. The existing fetch methods still request exactly the same columns in exactly the same order, so their cursors are unchanged.

I am also giving the initial state a public constant and using it in createDownloadList in place of the bare "E". The value stays "E", so stored rows and the class header comment remain accurate. The point is that a caller asking for entries still in their initial state should not have to repeat a magic string that only this class decides. That is the one name a caller needs to use the new lookup meaningfully, so it is public. The other additions are ordinary methods.

For the WHERE clause I am binding the state as a selection argument ("nowState=?" with the value in selectionArgs) rather than concatenating it the way rowId is concatenated. rowId is a long, so string concatenation produces a valid numeric literal. A state is a string and would need quoting, and a value containing an apostrophe would then break the clause. Binding avoids both problems and needs no escaping code.

Null needs separate handling. updataDownloadListState puts the given string into ContentValues without checking it, so a null state can be stored, and the column has no NOT NULL constraint. Binding null as a selection argument is rejected by Android's SQLite layer, and even if it were allowed, "nowState = NULL" never matches in SQL. So I am using two small private helpers. When the state is null, the clause becomes "nowState IS NULL" with no arguments. Otherwise it is "nowState=?" with the single bound value. All three public methods share these helpers, which guarantees that fetch, count and delete agree on what "matches" means.

The count runs a query for count(*) with the same clause. It reads the single integer and closes the cursor in a finally block, so a count never leaks a cursor to the caller. I am using the seven-argument query overload, like the longer ones the class's style already leans on, rather than a utility that may depend on the platform level. If moveToFirst ever returns false, the method reports 0 instead of throwing.

The delete returns the int from SQLiteDatabase.delete. That is the number of rows removed, not a boolean like deleteDownloadList, because the whole point is a bulk operation and callers may want to log or act on how many entries went away. It logs through LogUtil.d the way the other delete and update methods do, including the state value, to match the existing "called value__" messages.

Here is a concrete case. Say the table holds three rows with _id 1, 2 and 3. Rows 1 and 2 are still "E", and row 3 has been updated to some other two-character state. Today, finding the pending entries means calling fetchAllDownloadList, getting three rows, and checking getString(7) on each; rows 1 and 2 pass. Removing row 3's state group means a separate deleteDownloadList(3). With the new lines, fetching by "E" returns a cursor of exactly rows 1 and 2 in that order. Counting "E" gives 2. Deleting by row 3's state returns 1 and leaves rows 1 and 2 alone.

A second case covers null. If a caller once passed null to updataDownloadListState for row 2, then counting by null gives 1 and fetching by null returns only row 2. Counting "E" now gives 1. Deleting by a state that no row holds returns 0 and changes nothing.

Nothing existing changes behaviour. createDownloadList still stores "E" and still returns the insert's row id. The two existing fetch methods produce the same columns in the same order with the same selection and ordering. deleteTimeoutDownloadList, deleteAllDownloadList and dropTable are untouched. The new methods, like every other method here, assume open() has already been called. That is the class's established contract, spelled out on open(), and I am not adding a separate guard. The schema and DATABASE_VERSION stay as they are, so no upgrade is triggered and no stored entries are dropped.

A test against an in-memory or test-context database should pin down the following. Fetching by a state returns only rows with that exact state, in _id order, with all ten columns present. Counting agrees with the number of rows the fetch returns, including 0 for an unknown state. Deleting by state returns the removed count and leaves other states intact. Null matches only rows whose state is actually null and does not throw. Matching is exact, so a state differing only in case does not match, since SQLite's "=" on text is case-sensitive by default. A check that a freshly created row carries the initial-state constant will catch anyone changing the literal in one place but not the other.

I considered filtering inside fetchAllDownloadList with an optional parameter. That would change a signature that callers already use, and it would mix two responsibilities. I also considered exposing a general "where" method that takes raw SQL fragments, but that hands schema knowledge back to the callers, which is exactly what this class exists to hide. Three narrow, state-specific methods keep the column name and the null rule inside the class.

@@ -47,6 +47,17 @@
 	public static final String COLUME_DOWNLOADSTATE ="nowState";
 	public static final String COLUME_USEDATE = "usedate";
     public static final String COLUME_ALBUMNAME = "albumName";
+
+	/**
+	 * Download state given to every new row by createDownloadList.
+	 */
+	public static final String DOWNLOADSTATE_INITIAL = "E";
+
+	/**
+	 * All ten columns, in table order, returned by every fetch method.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID,COLUME_CONINDEX,COLUME_TITLE,COLUME_SINGER,COLUME_FILESIZE,
+			COLUME_FILENAME,COLUME_FILEURL,COLUME_DOWNLOADSTATE,COLUME_USEDATE,COLUME_ALBUMNAME};
 	
 	/**
 	 * SQLite fills usedate with the local insert time because no insert sets it; nowState holds up
@@ -122,7 +133,7 @@
 	    	initialValues.put(COLUME_FILESIZE, fileSize);
 	    	initialValues.put(COLUME_FILENAME, fileName);
 	    	initialValues.put(COLUME_FILEURL, mp3UrlPath);
-	    	initialValues.put(COLUME_DOWNLOADSTATE, "E");
+	    	initialValues.put(COLUME_DOWNLOADSTATE, DOWNLOADSTATE_INITIAL);
             initialValues.put(COLUME_ALBUMNAME, albumName);
 	        return downloadListDb.insert(DATABASE_TABLE, null, initialValues);
 	    }
@@ -151,6 +162,15 @@
 	        // a number.
 	        return downloadListDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	    }
+	    /**
+		 * Deletes every entry whose download state equals the given state; a null state matches
+		 * rows whose state is unset. Returns the number of rows removed.
+	     */
+	    public int deleteDownloadListByState(String state)
+	    {
+		    LogUtil.d(  "Delete by state called value__" + state);
+	        return downloadListDb.delete(DATABASE_TABLE, stateWhereClause(state), stateWhereArgs(state));
+	    }
 		/**
 		 *   다운로드 상태 업데이트
 	     */
@@ -170,20 +190,42 @@
 
 			// Returns all ten columns ordered by _id, which with autoincrement is insertion order;
 			// the caller owns the cursor and must close it.
-			return downloadListDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,COLUME_CONINDEX,COLUME_TITLE,COLUME_SINGER,COLUME_FILESIZE,
-	        		COLUME_FILENAME,COLUME_FILEURL,COLUME_DOWNLOADSTATE,COLUME_USEDATE,COLUME_ALBUMNAME}, null, null
+			return downloadListDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null
 
 	        		, null, null, KEY_ROWID, null);
 
 	    }
 	    /**
+		 * Get download list entries in the given download state
+	     */
+	    public Cursor fetchDownloadListByState(String state)
+	    {
+			// Same columns and _id order as fetchAllDownloadList, limited to rows whose state
+			// equals the given one (null matches rows whose state is unset); the caller owns the
+			// cursor and must close it.
+			return downloadListDb.query(DATABASE_TABLE, ALL_COLUMNS, stateWhereClause(state), stateWhereArgs(state),
+					null, null, KEY_ROWID, null);
+	    }
+	    /**
+		 * Count download list entries in the given download state
+	     */
+	    public int countDownloadListByState(String state)
+	    {
+	        Cursor countCursor = downloadListDb.query(DATABASE_TABLE, new String[] {"count(*)"},
+	                stateWhereClause(state), stateWhereArgs(state), null, null, null);
+	        try {
+	            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+	        } finally {
+	            countCursor.close();
+	        }
+	    }
+	    /**
 		 * 다운로드 리스트 가져오기 - 단일 조회
 	     */
 	    public Cursor fetchBookDownloadList(long rowId) throws SQLException 
 	    {
 	        Cursor mCursor =
-	        	downloadListDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,COLUME_CONINDEX,COLUME_TITLE,COLUME_SINGER,COLUME_FILESIZE
-	                    ,COLUME_FILENAME,COLUME_FILEURL,COLUME_DOWNLOADSTATE,COLUME_USEDATE,COLUME_ALBUMNAME},
+	        	downloadListDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
 	                    KEY_ROWID + "=" + rowId, null,
 	                    null, null, null, null);
 	        // moveToFirst positions the cursor on the single match; when nothing matches, the
@@ -202,4 +244,18 @@
 	    	// empties it; requires open().
 	    	mp3listDbHelper.onUpgrade(downloadListDb, DATABASE_VERSION, DATABASE_VERSION);
 	    }
+	    /**
+		 * Selection on the download state; null cannot be bound, so it becomes IS NULL.
+	     */
+	    private static String stateWhereClause(String state)
+	    {
+	    	return state == null ? COLUME_DOWNLOADSTATE + " IS NULL" : COLUME_DOWNLOADSTATE + "=?";
+	    }
+	    /**
+		 * Selection arguments matching stateWhereClause.
+	     */
+	    private static String[] stateWhereArgs(String state)
+	    {
+	    	return state == null ? null : new String[] {state};
+	    }
 }
